While a boss search runs, its label only ever reads "Dò boss" plus the configured index, whether nothing has turned up or the boss was matched a moment ago. Anyone who looks away has no way to tell afterwards that it was spotted, or when.

The label should also say how long ago the boss was last seen, in brackets after the index, for example "Dò boss 3 (thấy 45s trước)", using minutes and then hours for older sightings. Until something is found the label stays as it is today. A sighting must not carry over to a new search or to a different boss.

The scan in Class_am already knows the moment that matters. When an entry passes the whole condition, including the comparison of Class_as with the value Class_ew.Class_aa gives for ConfigForm.bossIndex, it calls Class_ew.Class_ah and moves on to the next entry. Nothing about the match is kept in the object. The only time the class holds is lastTime, and that belongs to the periodic send.

toString therefore has nothing to report beyond the setting. It builds "Dò boss " plus the index, so a search that has found nothing in an hour and one that matched a second ago give the same text. The need is a small piece of memory between the scan and the label, and both ends of it are in this class.

I want to store the time of the latest match rather than a flag. A flag would say the boss was seen at some point, which loses value quickly when the search runs on for a long time. A time gives both facts, because zero can mean that nothing has been seen, and the age is worked out only when the label is asked for. While the boss keeps matching, each pass refreshes the time and the age stays near zero, so the label also tells a current sighting from an old one.

The time alone is not enough, because toString reads ConfigForm.bossIndex afresh on every call. If the index changes while a sighting is held, the label would pair the new boss with the old one's time. So I also keep the Class_as of the matching entry and compare it with Class_ew.Class_aa(ConfigForm.bossIndex), the same comparison the scan makes. When they differ, the label falls back to the plain text. Keeping Class_as means there is one notion of which boss is meant, and not a second one based on the raw index.

A fresh search needs a clean start too. Class_ao is where the target coordinates are taken from ConfigForm, so that is the natural point to set the sighting time back to zero. Clearing only the time is sufficient, since toString looks at the stored boss value only when the time is nonzero. If Class_ao is also called to resume a search, the label would forget the sighting there; that still has to be checked, but forgetting seems the safer side to err on.

In the scan I record the match just before Class_ew.Class_ah is called. What that call does to the rest of the program still has to be checked, and recording first means the sighting is kept however it behaves. The call itself stays one per matching entry, as the comment above the condition says. Three matches in one pass simply store a time three times, and the last one stands.

Take index 3, a match stored at 1000000 on the millisecond clock, and a label requested at 1045900. The present code returns "Dò boss 3". With the sighting kept, the age is 45900 ms, which is 45 whole seconds, and the label becomes "Dò boss 3 (thấy 45s trước)". If the label is requested 150000 ms after the match, the age is 150 seconds and it reads "Dò boss 3 (thấy 2m trước)". With no match yet, the result is still exactly "Dò boss 3".

I round down and show a single unit, because the label should stay short and nobody needs seconds on a sighting from two hours ago. The limits are 60 and 3600 seconds, so 59 seconds shows as 59s, 60 as 1m, 3599 as 59m and 3600 as 1h. The clock can also be set back between the match and the label, which makes the difference negative. I count that as zero, so the text shows 0s and never a minus sign.

The class comment says that static setup must run before Class_ao and Class_am because both read the constants array, which can be set to null again. toString does not read that array today, and I want to keep it that way, so the new code uses plain literals. The comment needs a sentence on the sighting, and its "either method" should name the two methods, now that it mentions toString as well.

A test should pin down the plain label before any match, the label after a match at ages on both sides of the minute and hour limits, and the negative age. It should also check that calling Class_ao after a match brings back the plain label, and that changing the index does so as long as Class_ew.Class_aa gives a different value for it. Any code that compares this label with a fixed text would notice the longer form; the label is probably only displayed, but that is worth a check.

@@ -3,8 +3,10 @@
  * list for entries that match the configured boss. Class_ao records the target coordinates.
  * Class_am is then called again and again: at most every 30 seconds it sends a request built from
  * Class_eo.Class_an(), then either passes control to Class_aa(boolean) when the base's Class_af()
- * is true, or scans Class_dk.Class_bn_2 and requests a move back to the target. Static setup must
- * run before either method, since both read the constants array that initConstants fills and that
+ * is true, or scans Class_dk.Class_bn_2 and requests a move back to the target. The time of the
+ * latest match is kept, and toString shows its age until Class_ao begins a new search or bossIndex
+ * selects another boss. Static setup must run before Class_ao and Class_am, since both read the
+ * constants array that initConstants fills and that
  * releaseConstants or clears sets to null.
  */
 package n;
@@ -17,6 +19,16 @@
      * elapsed time is the whole clock value and the send happens.
      */
     private long lastTime;
+    /**
+     * Time of the latest match found by the scan in Class_am, or zero while the current search has
+     * not found the boss.
+     */
+    private long seenTime;
+    /**
+     * Class_as of the entry that set seenTime, so that toString can tell whether the sighting
+     * still belongs to the configured boss. It has no meaning while seenTime is zero.
+     */
+    private int seenBoss;
     
     static {
         Static.regClass(162);
@@ -34,6 +46,8 @@
         super.Class_ad();
         Class_ab = ConfigForm.mapX;
         Class_ac = ConfigForm.mapY;
+        // A new search starts without a sighting
+        this.seenTime = 0L;
         Class_eo.Class_fd = (BossSearch.constants[0] != 0);
     }
     
@@ -69,6 +83,9 @@
                     // bossIndex; each match calls Class_ew.Class_ah, so three matching entries
                     // mean three calls.
                     if (nonZero(class_dp.Class_ay ? 1 : 0) && positive(class_dp.Class_ac) && nonZero(class_dp.Class_ah) && equal(class_dp.Class_as, Class_ew.Class_aa(ConfigForm.bossIndex))) {
+                        // Recorded first, so the sighting is kept whatever the call does
+                        this.seenBoss = class_dp.Class_as;
+                        this.seenTime = System.currentTimeMillis();
                         Class_ew.Class_ah();
                     }
                     ++n;
@@ -79,7 +96,13 @@
     }
     
     public String toString() {
-        return new StringBuffer("Dò boss ").append(ConfigForm.bossIndex).toString();
+        final StringBuffer label = new StringBuffer("Dò boss ").append(ConfigForm.bossIndex);
+        final long seen = this.seenTime;
+        // bossIndex may have changed since the match, so a sighting of another boss is left out
+        if (seen != 0L && equal(this.seenBoss, Class_ew.Class_aa(ConfigForm.bossIndex))) {
+            appendAge(label, System.currentTimeMillis() - seen);
+        }
+        return label.toString();
     }
     
     public static void init() {
@@ -133,6 +156,26 @@
         return n3;
     }
     
+    /**
+     * Appends how long ago the boss was seen: whole seconds below one minute, whole minutes below
+     * one hour and whole hours from there on, always rounded down. A negative age, which a clock
+     * that was set back can give, counts as zero.
+     */
+    private static void appendAge(final StringBuffer label, final long age) {
+        final long seconds = (age < 0L) ? 0L : (age / 1000L);
+        label.append(" (thấy ");
+        if (seconds < 60L) {
+            label.append(seconds).append("s");
+        }
+        else if (seconds < 3600L) {
+            label.append(seconds / 60L).append("m");
+        }
+        else {
+            label.append(seconds / 3600L).append("h");
+        }
+        label.append(" trước)");
+    }
+    
     public static void releaseConstants() {
         BossSearch.constants = null;
     }
